When the app config is missing or one of its getters returns null, the JavaScript bridge gives no useful clue. A missing config object is only noticed later, when the page first asks for config-backed text, and it shows up as a bare NullPointerException on a WebView background thread. A null string from the config is passed straight to the page, which probably shows "null" or breaks. Both failures should be reported clearly and early, naming the config getter that let the page down, so a gap in a flavour's config is found during development.

The bridge takes its config from Reflector.getAppConfig() once, in the constructor, and stores it in the final field config. Nothing checks that value. If the lookup gives null, construction still succeeds and the bridge is registered under "__". Getters that only use activity resources, such as title() or txtMenu(), keep working. The first config-backed call, such as resVisitBlog() or dataUrl(), then throws a NullPointerException. That happens on the WebView's background thread, far from where the config was looked up, and the exception has no message.

The second gap is in what the config returns. Every config-backed getter (the res* group, dataUrl, resultMsg and appList) returns whatever the config gives, and the comment on the res* group says so: "returns its string unchanged". If a config subclass forgets a string and returns null, the page receives null. Page code that builds labels or a data URL from it will probably render "null" or fail somewhere unrelated. Nothing on the Java side says which getter was empty.

For the missing config, I want to fail in the constructor with an IllegalStateException whose message names Reflector.getAppConfig() and says the bridge cannot serve config-backed text. I read the lookup into a local, check it, and only then assign the final field. BrowserActivity builds the bridge while setting up the WebView, so the failure moves from a random JavaScript call to the point where the config was actually resolved. I could throw lazily from each getter instead, but that keeps the failure on the background thread and repeats the check in eleven places. That is worse on both counts.

For null strings, I route every config result through one private helper. It returns the value when it is non-null. Otherwise it throws an IllegalStateException naming the config's runtime class and the config getter, for example "<config class>.getResultMsg returned null; the page needs a string". The label is the config method actually called, not the bridge method. This matters because resPerfect() and resEnjoyGame() both call config.resVisitBlog(activity). Labelling them resVisitBlog points at the config method that needs fixing. I leave that mapping as it is, because it is not an error-handling concern.

I could substitute an empty string for null instead of throwing. That would hide the missing text rather than report it, and the page would silently show blank buttons. A loud failure with the getter name is what makes the config gap findable. Non-null values pass through untouched, so every correctly configured flavour sees exactly the same strings as today.

Two examples. Suppose a config returns "Visit the blog" from resVisitBlog. Today resVisitBlog(), resPerfect() and resEnjoyGame() each return "Visit the blog", and after the change they still do. Suppose instead getDataUriStr() returns null. Today dataUrl() hands null to the page. After the change, the call throws an IllegalStateException whose message ends in ".getDataUriStr returned null; the page needs a string". Likewise, a null from Reflector.getAppConfig() no longer lets construction succeed. It now throws with a message naming that lookup, instead of letting a later config-backed call throw a messageless NullPointerException.

Some things stay as they are. getLanguage() does not touch the config, and the resource-backed getters use activity.getString, which already throws its own descriptive exception for a missing resource. The header comment, which says the config is fetched once and reused, remains true. The res* comment does need correcting: it should say that a null from the config is reported with the getter name rather than returned.

A test built on the shared activity base can reach the bridge and should pin three things down. With the normal config, every config-backed getter returns the same non-null strings as before. A config stub returning null for one getter makes the matching bridge method throw IllegalStateException with that getter's name in the message. And a null app config makes construction itself throw, rather than the first config-backed call.

@@ -17,52 +17,57 @@
 	
 	JsInterface(final BrowserActivity activity) {
 		this.activity = activity;
-		this.config = Reflector.getAppConfig();
+		final AppConfigBase appConfig = Reflector.getAppConfig();
+		if(appConfig==null) {
+			throw new IllegalStateException("Reflector.getAppConfig() returned null; "
+					+ "the JavaScript bridge cannot serve config-backed text");
+		}
+		this.config = appConfig;
 	}
 
 	/**
 	 * Each res* getter passes the activity as context to the config and returns its string
-	 * unchanged.
+	 * unchanged; a null from the config is reported with the config getter's name instead.
 	 */
 	@JavascriptInterface
     public String resTryNestLevel() {
-		return config.resTryNestLevel(activity);
+		return checked(config.resTryNestLevel(activity), "resTryNestLevel");
 	}
 	
 	@JavascriptInterface
     public String resTryPrevLevel() {
-		return config.resTryPrevLevel(activity);
+		return checked(config.resTryPrevLevel(activity), "resTryPrevLevel");
 	}
 	
 	@JavascriptInterface
     public String resTryJapaneseWords() {
-		return config.resTryJapaneseWords(activity);
+		return checked(config.resTryJapaneseWords(activity), "resTryJapaneseWords");
 	}
 	
 
 	@JavascriptInterface
     public String resTryPaidVersion() {
-		return config.resTryPaidVersion(activity);
+		return checked(config.resTryPaidVersion(activity), "resTryPaidVersion");
 	}
 	
 	@JavascriptInterface
     public String resTryJapaneseQuiz() {
-		return config.resTryJapaneseQuiz(activity);
+		return checked(config.resTryJapaneseQuiz(activity), "resTryJapaneseQuiz");
 	}
 	
 	@JavascriptInterface
     public String resPerfect() {
-		return config.resVisitBlog(activity);
+		return checked(config.resVisitBlog(activity), "resVisitBlog");
 	}
 	
 	@JavascriptInterface
     public String resVisitBlog() {
-		return config.resVisitBlog(activity);
+		return checked(config.resVisitBlog(activity), "resVisitBlog");
 	}
 	
 	@JavascriptInterface
     public String resEnjoyGame() {
-		return config.resVisitBlog(activity);
+		return checked(config.resVisitBlog(activity), "resVisitBlog");
 	}
 	
 	/**
@@ -98,7 +103,7 @@
 	
 	@JavascriptInterface
 	public String dataUrl() {
-		return config.getDataUriStr();
+		return checked(config.getDataUriStr(), "getDataUriStr");
 	}
 	
 	@JavascriptInterface
@@ -149,11 +154,23 @@
 	
 	@JavascriptInterface
 	public String resultMsg() {
-		return config.getResultMsg(activity);
+		return checked(config.getResultMsg(activity), "getResultMsg");
 	}
 	
 	@JavascriptInterface
 	public String appList() {
-		return config.getAppList(activity);
+		return checked(config.getAppList(activity), "getAppList");
+	}
+	
+	/**
+	 * Returns a string supplied by the app config, refusing null so that a gap in the config is
+	 * reported by getter name instead of reaching the page as a missing value.
+	 */
+	private String checked(final String value, final String getter) {
+		if(value==null) {
+			throw new IllegalStateException(config.getClass().getName() + "." + getter
+					+ " returned null; the page needs a string");
+		}
+		return value;
 	}
 }
